The reply handling in HttpRequestListener is harder to follow than the rules it implements. The dialog close spells out a boolean as two branches, the 200 case nests error routing and result typing several levels deep, the login case looks up the current activity four times, and several branches repeat the same error call. The failure path also builds its error event twice. Please simplify this so each response code's outcome can be read at a glance. Listeners must keep receiving the same calls, in the same order, for every code.

The success path is a chain on packing.code in which each branch answers one question: what does the listener hear for this code? That answer is hard to pick out today, because some branches hold one call and others hold a whole procedure. I want the chain to read as a table of codes and outcomes, with the longer procedures kept elsewhere under their own names.

The dialog close is the smallest case. It tests packing.code > 204, passes true in one arm and false in the other, so the comparison is already the argument. Passing the comparison directly says the same thing, and the comment above it about codes above 204 and codes of 204 or below still describes it exactly. A 204 gives false and a 205 gives true, as now.

The 200 branch carries the most weight. Inside it sit a null check on saxResult, a check for an error code starting with "mz-", an early return, and then a three-way choice on getSaxHttpType. That is a separate decision from the response code: it concerns the parsed result, not the transport. I move it whole into a private method, deliverResult, and the branch becomes a single call. The early return then leaves only that method, which is equivalent because nothing follows the chain.

Within that method I read the error code once into a local. The present test calls getErrorCode twice, first for TextUtils.isEmpty and then for startsWith. An empty string never starts with "mz-", so a null check followed by startsWith accepts and rejects the same values. The type choice keeps its order and its casts: 0 goes to onSuccess, 2 to onStringResult, and everything else to onListResult. The defaulting to a list is deliberate according to the existing comment, so I carry that comment along.

For code 800, the present lines call AppContextHolder.getInstance().getActivity() four times: for the null test, for isFinishing, for the Intent and for startActivity. Besides the noise, nothing in that code guarantees that all four calls return the same object. If the foreground activity went away after the test, the resulting exception would be swallowed by the empty catch. Holding the activity in one local makes the checked object the one that is used, and that is the only difference in this branch.

I keep the swallowing of launch exceptions, and I keep the lookup and the finishing check outside the try, where they are today. Narrowing or widening that catch would change which exceptions escape, which is not what this work is for. The local needs a declared type. Since the returned object answers isFinishing and serves as the Intent's context, it is probably an Activity or a subclass, so I declare it as Activity and import that class.

The last three branches overlap. Code 900 shows a toast and then calls onError, any unlisted code calls onError alone, and 1000 returns without doing anything. So there is really one rule, that everything except 1000 reaches onError, plus one extra step for 900. I write it that way: a branch for packing.code != 1000, with the toast conditional inside it ahead of the shared onError call. The toast still comes before the callback, and 1000 simply matches no branch.

I consider a switch on packing.code. It would need a fall-through from 900 into the default to avoid repeating onError, plus an empty case for 1000, and I find that no clearer than the existing chain. I also consider returning early from each branch, but the else-if chain already makes the cases exclusive. Keeping its shape means the order of the comparisons for 200, 204 and 800 stays as it is.

In onFail, an HttpErrorEvent is created before the check on eventTag and then created again as soon as the check passes, discarding the first. The first instance has not been filled in by then, so the second adds nothing. I let the setters work on the instance that already exists. When eventTag is empty, the unfilled event still goes on as before, so getEventCode is read from the same kind of object in both cases.

To check the equivalence, I take a 200 reply whose saxResult has the error code "mz-12" and type 0. Under the present lines the listener gets dismissDialog(false), then onError, and onSuccess is never reached. Under the new ones the comparison 200 > 204 gives false, deliverResult matches the prefix, calls onError and returns. With a null error code and type 2, both versions go to onStringResult with getHttpResultStr. With a null saxResult, both call nothing after the dialog close.

The other example is a 900 reply with the errorMessage "Order closed". Today it gives dismissDialog(true), a toast with that text, then onError. In the new form 900 is neither 200, 204 nor 800, it differs from 1000, the toast runs and onError follows. A 500 gives dismissDialog(true) and onError without a toast, and a 1000 gives dismissDialog(true) and nothing more. Those are the same sequences as now.

Request managers such as ClientInfoRequestManager extend this class, and BaseController2 implements RequestListener, so the callback sequence is what matters to the program. Both new methods are private and cannot interfere with subclasses. A test should record the ordered listener calls for 200 with types 0, 1 and 2, for 200 with an "mz-" code, and for 204, 500, 800, 900 and 1000, including the dismissDialog argument. It should also cover 800 with no activity and with a finishing one. TextUtils and Intent come from Android, so such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.dorbelia.mobile.base.http;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,51 +57,19 @@
             callback.onRequestStart(packing.getEventCode(), eventParam);
             // Codes above 204 count as failures and close the dialog whatever its cancelable flag.
             // Codes of 204 or below use a non-forced close.
-            if (packing.code > 204) {
-                callback.dismissDialog(true);
-            } else {
-                callback.dismissDialog(false);
-            }
+            callback.dismissDialog(packing.code > 204);
             if (packing.code == 200) {
-                if (packing.saxResult != null) {
-                    // A 200 reply whose parsed error code starts with "mz-" is routed to onError,
-                    // not to a result method.
-                    if (!TextUtils.isEmpty(packing.saxResult.getErrorCode()) && packing.saxResult.getErrorCode().startsWith("mz-")) {
-                        callback.onError(packing);
-                        return;
-                    }
-                    // Type 0 is a single result and 2 a plain string; any other value is treated
-                    // as a list. Each is cast to match.
-                    int type = packing.saxResult.getSaxHttpType();
-                    if (type == 0) {
-                        callback.onSuccess((HttpResult) packing.saxResult);
-                    } else if (2 == type) {
-                        callback.onStringResult(packing.saxResult.getHttpResultStr());
-                    } else {
-                        callback.onListResult((HttpResultList2) packing.saxResult);
-                    }
-                }
+                deliverResult(packing);
             } else if (packing.code == 204) {
                 callback.onStringResult(null);
             } else if (packing.code == 800) {//需跳转到登录页
-                // Opens the login screen over the current foreground activity. This is skipped
-                // when there is no such activity or it is finishing, and any launch exception is
-                // swallowed.
-                if (AppContextHolder.getInstance().getActivity() != null && !AppContextHolder.getInstance().getActivity().isFinishing())
-                    try {
-                        Intent intent = new Intent(AppContextHolder.getInstance().getActivity(), LoginActivity.class);
-                        AppContextHolder.getInstance().getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-            } else if (packing.code == 900) {
-                ToastUtils.showToast(packing.errorMessage);
-                callback.onError(packing);
-            } else if (packing.code == 1000) {
-                // Code 1000 ends handling, with no callback beyond the dialog close above.
-                return;
-
-            } else {
-                // Any other code, such as 500, reaches onError after a forced dialog close.
+                openLogin();
+            } else if (packing.code != 1000) {
+                // Code 1000 ends handling, with no callback beyond the dialog close above. Any
+                // other code, such as 500, reaches onError; 900 shows its message first.
+                if (packing.code == 900) {
+                    ToastUtils.showToast(packing.errorMessage);
+                }
                 callback.onError(packing);
             }
         }
@@ -119,7 +88,6 @@
         // The event is filled in only when an event tag is given; otherwise the new, unfilled
         // event is passed on as it is.
         if (!TextUtils.isEmpty(eventTag)) {
-            errorEvent = new HttpErrorEvent();
             errorEvent.setEventCode(eventCode);
             errorEvent.setEventTag(eventTag);
             errorEvent.setEventParam(eventParam);
@@ -145,6 +113,41 @@
     }
 
     /**
+     * Hands the parsed result of a 200 reply to the callback. An error code starting with "mz-" is
+     * routed to onError, not to a result method. Otherwise type 0 is a single result and 2 a plain
+     * string; any other value is treated as a list. Each is cast to match.
+     */
+    private void deliverResult(MZResponsePacking packing) {
+        if (packing.saxResult == null) return;
+        String errorCode = packing.saxResult.getErrorCode();
+        if (errorCode != null && errorCode.startsWith("mz-")) {
+            callback.onError(packing);
+            return;
+        }
+        int type = packing.saxResult.getSaxHttpType();
+        if (type == 0) {
+            callback.onSuccess((HttpResult) packing.saxResult);
+        } else if (type == 2) {
+            callback.onStringResult(packing.saxResult.getHttpResultStr());
+        } else {
+            callback.onListResult((HttpResultList2) packing.saxResult);
+        }
+    }
+
+    /**
+     * Opens the login screen over the current foreground activity. This is skipped when there is
+     * no such activity or it is finishing, and any launch exception is swallowed.
+     */
+    private void openLogin() {
+        Activity activity = AppContextHolder.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rejects a request that has no action object or an empty url, and logs which check failed.
      */
     boolean checkRequest(RequestAction requestAction, String url) {
